When a story finishes loading, its text replaces the spinner in a single frame, which feels abrupt. The text should fade in briefly when it comes on screen, while text that is already showing must not flicker when its content updates.

showTextItems hides the spinner and sets the RecyclerView's visibility straight to View.VISIBLE. The list therefore goes from absent to fully opaque in one step, at the same moment as the spinner disappears. The same jump happens when text follows the error group or the explicit-content message, since this method handles every switch to text. The comment above showLoading says that each show method sets all four visibilities, so a RecyclerView that is not visible on entry to showTextItems means that another region was on screen, or that this is the first state after inflation.

That makes the view's own visibility the right signal for the fade, and I need no field that remembers the last state. I read visibility before overwriting it. If it is not View.VISIBLE, I set alpha to 0f and animate it to 1f; in either case visibility then becomes View.VISIBLE. Fading on every call would be simpler, but it would make text blink whenever a new list arrives while the user is reading. For the duration I use the platform's config_shortAnimTime, so this class does not need a number of its own.

Take a loading state followed by text. Today the RecyclerView goes from View.GONE with alpha 1 to View.VISIBLE with alpha 1 immediately. With the change it becomes View.VISIBLE with alpha 0 and climbs to 1 over the short animation time. If a second list arrives after that, visibility is already View.VISIBLE, so alpha stays at 1 and the result is the same as today.

If an error interrupts the fade, the animator simply finishes on a hidden view. If text returns before it finishes, the new alpha animation replaces the running one and starts from 0 again. The comment about not depending on the previous state needs an exception, because the fade does depend on it, although the final look does not. A test should pin down that alpha starts at 0 after loading and ends at 1 once animations have run, and that a second text state leaves alpha at 1 throughout.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Every show method sets all four visibilities, so the result does not depend on which state
-     * was shown before.
+     * Every show method sets all four visibilities, so the region that ends up on screen does not
+     * depend on which state was shown before. Only the fade in showTextItems looks at the previous
+     * visibility, and it always ends with the list fully opaque.
      */
     private fun showLoading(view: View) {
         view.findViewById<JalvilioProgressSpinner>(R.id.spinner)!!.visibility = View.VISIBLE
@@ -76,7 +77,16 @@
 
     private fun showTextItems(view: View, list: List<Diffable>) {
         view.findViewById<JalvilioProgressSpinner>(R.id.spinner)!!.visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.text_story_recycler_view)!!.visibility = View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.text_story_recycler_view)!!.apply {
+            // Fade in only when the list was hidden, so that updating text which is already on
+            // screen does not make it flicker.
+            if (visibility != View.VISIBLE) {
+                val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime)
+                alpha = 0f
+                animate().alpha(1f).setDuration(fadeMillis.toLong())
+            }
+            visibility = View.VISIBLE
+        }
         view.findViewById<Group>(R.id.text_story_error_state)!!.visibility = View.GONE
         view.findViewById<TextView>(R.id.text_story_explicit_error_message)!!.visibility = View.GONE
 
